Two accessors on the component interface have misspelled names, proivdesAppConfig and providesFileDigestItil, so anyone typing the expected name finds nothing. Make both dependencies available as providesAppConfig and providesFileDigestUtil too, without breaking code that calls or implements the existing names.

Every accessor here is looked up by name, and two names are wrong. The app configuration is only reachable through proivdesAppConfig, with two letters swapped, and the FileDigestUtil object only through providesFileDigestItil. A caller who follows the provides-plus-type pattern of neighbours such as providesDeviceManagerWrapper gets a compile error and has to find the typo by searching.

A plain rename would fix the spelling but break every existing call and every class that implements the old methods. Declaring the right names as further abstract methods would keep callers working, yet each implementation would have to supply two more methods. ActivityComponent and ApplicationComponent both extend this interface, so anything abstract added here reaches both. I therefore prefer default methods that delegate to the misspelled accessors: the old names stay abstract and remain the single place an implementation fills in, and both sub-interfaces inherit the new names for free.

Take a component whose proivdesAppConfig returns object A. Today component.providesAppConfig() does not compile; with the default method it returns A. Likewise, if providesFileDigestItil returns D, providesFileDigestUtil returns D. Since the alias only forwards, an implementation that builds a fresh object on each call still does so through either name, and one that shares an instance still shares it. I leave the old names without a deprecation marker, because that would bring new warnings to existing callers; a comment on the configuration accessor steers new code instead. The header comment promises one accessor per dependency, so it has to mention the aliases.

Two things need checking. The build must accept default interface methods, which depends on its Java level and Android desugaring settings. Also, a mocking library probably stubs default methods as well, so a mock set up only for the old name may return null through the new one. A test should use an implementation that overrides the misspelled methods but not the aliases and assert that each alias returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the application's object graph as one interface of no-argument accessors, one per
- * shared dependency. It covers Android system services, configuration and lifecycle, analytics,
+ * shared dependency, plus a correctly spelled alias for each of two misspelled names. It covers
+ * Android system services, configuration and lifecycle, analytics,
  * identity and configuration SDKs, server-backed managers, sync, workout storage, recording, GPS
  * and sensors, formatting, training plans and debug settings. Callers hold a BaseComponent and ask
  * it for what they need instead of building objects themselves. The implementing class decides how
@@ -228,7 +229,18 @@
  * it.
  */
 public interface BaseComponent {
+    /**
+     * The misspelled name stays because existing callers and implementations rely on it. New code
+     * should call providesAppConfig.
+     */
     AppConfig proivdesAppConfig();
+
+    /**
+     * Correctly spelled alias that returns whatever proivdesAppConfig returns.
+     */
+    default AppConfig providesAppConfig() {
+        return proivdesAppConfig();
+    }
 
     /**
      * Typed as the app's own BaseApplication, so callers reach its members without casting a plain
@@ -418,6 +430,13 @@
      */
     FileDigestUtil providesFileDigestItil();
 
+    /**
+     * Correctly spelled alias that returns whatever providesFileDigestItil returns.
+     */
+    default FileDigestUtil providesFileDigestUtil() {
+        return providesFileDigestItil();
+    }
+
     DeviceManagerWrapper providesDeviceManagerWrapper();
     BluetoothBroadcastReceiver providesBluetoothBroadcastReceiver();
     SupportManager providesSupportManager();
